When the profile facts grid pages through results, each new page replaces the facts held before it. After the second page loads, the grid only has that page, and the facts from earlier pages are gone. Screens that scroll through a profile's facts need every loaded page kept together, so the user can keep scrolling back without data disappearing. Please make it possible to create the callback so that each new page is added after the facts already loaded. The current replace-per-page behaviour must stay the default for existing users.

On a successful response with a non-empty facts list, the callback records the last fact's fact_id, copies read_more into readMoreFlag and increments pageNo. It then decides what to hand to setItems. If updatingFactList_profile is empty, the response's own facts list is adopted as the held list. Otherwise the held list is cleared and the new facts are copied into it. The header comment says the same thing: the held list only ever contains the latest page. There is no way to keep what was loaded before, so a caller wanting an ever-growing list has nothing to switch on.

The cause is the unconditional clear() in the else branch. Everything else already supports accumulation. The held list is a mutable list, because the existing code already calls clear() and addAll() on it. The adopted first-page list is a separate object from later response bodies, since profileDatamainHolder is replaced on every response. Skipping the clear is therefore enough to make pages pile up in the same list, and setItems then receives all of them.

I want this to be a choice made when the callback is built, not a field on GridClickFragment. The fragment probably creates the callback per request, so a constructor argument is the narrowest place for it. I'll add a second constructor taking a boolean appendPages and store it in a final field. The existing one-argument constructor delegates with false, so any code that builds the callback today keeps the replace behaviour without change. I considered letting the fragment own a flag that the callback reads through outer. That would mean defining something on a class that lives elsewhere and that other code may rely on, so I keep the option local.

I also considered accumulating into a fresh list owned by the callback. That breaks down because a new callback instance is probably created per page request, so any state kept inside the callback would not survive between pages. updatingFactList_profile lives on the fragment and already persists across requests, so it is the right accumulator.

Here is an example. The first page returns 10 facts and the second returns 10 more. With the current lines, the first response's list is adopted and setItems gets 10 facts. The second response clears that list and copies in its 10, so setItems again gets 10, and only page two is shown. With appendPages set, the first response behaves identically. The second skips the clear and addAll brings the list to 20, so setItems gets all 20 in load order. Without the flag, both responses give exactly what they give today.

Several edge cases stay as they are. A response with a null profile data, null facts or an empty facts list still does nothing beyond storing the body and hiding the progress bar. An empty page therefore neither clears nor extends the held list in either mode. lastfact_id, readMoreFlag and pageNo are updated the same way in both modes, because they sit before the branch. clickedposition is still passed unchanged. In append mode it probably indexes more naturally, since earlier items keep their positions. One thing append mode does not guard against is the same page arriving twice, which would add its facts twice. Preventing that is the paging logic's job through pageNo and lastfact_id, not this callback's, and I leave it alone.

Two comments become false and must be mended. The file header claims the held list holds only the latest page, so it needs to say that this is the default and describe the appending alternative. The inline comment about adopting the list and then clearing it later also needs to mention the append path. The redundant inner isEmpty check around addAll stays as it is, because it is harmless and outside the purpose of this change.

A test should cover both modes with two consecutive non-empty pages. With the one-argument constructor, the held list after the second response must equal the second page's facts. With appendPages true, it must equal the first page followed by the second. A third case should send an empty facts list after a loaded page in append mode and check that the held list is unchanged and setItems is not called again.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of profile facts into GridClickFragment. From a successful response with a
  * non-empty facts list, it records the last fact's fact_id in lastfact_id and updates readMoreFlag
- * and pageNo. It then passes the facts to setItems with clickedposition. updatingFactList_profile
- * holds only the latest page: the first time it becomes the response list, and after that it is
- * cleared and refilled.
+ * and pageNo. It then passes the facts to setItems with clickedposition. By default
+ * updatingFactList_profile holds only the latest page: the first time it becomes the response
+ * list, and after that it is cleared and refilled. When the callback is created with appendPages
+ * set, later pages are added after the facts already held instead, so updatingFactList_profile
+ * grows with every page and setItems receives everything loaded so far.
  */
 package com.zentator.qz.feed;
 
@@ -17,9 +19,16 @@
 
 class ProfileFactsCallback implements Callback<ProfileResponse2> {
     private final GridClickFragment outer;
+    // When true, each new page is added to updatingFactList_profile instead of replacing it.
+    private final boolean appendPages;
 
     ProfileFactsCallback(GridClickFragment gridClickFragment) {
+        this(gridClickFragment, false);
+    }
+
+    ProfileFactsCallback(GridClickFragment gridClickFragment, boolean appendPages) {
         this.outer = gridClickFragment;
+        this.appendPages = appendPages;
     }
 
     @Override
@@ -40,13 +49,16 @@
                         outer.pageNo++;
 
                         // While the held list is empty, the response's own list object is adopted.
-                        // Later pages clear that object and copy the new facts into it.
+                        // Later pages either clear that object and copy the new facts into it, or,
+                        // with appendPages, copy the new facts in after the ones already held.
                         if (outer.updatingFactList_profile.isEmpty()) {
                             outer.updatingFactList_profile = outer.profileDatamainHolder.getProfileData().getFacts();
                             outer.setItems(outer.updatingFactList_profile, outer.clickedposition);
 
                         } else {
-                            outer.updatingFactList_profile.clear();
+                            if (!appendPages) {
+                                outer.updatingFactList_profile.clear();
+                            }
 
                             if (!outer.profileDatamainHolder.getProfileData().getFacts().isEmpty()) {
 
